The friend-list and in-game friend-list callbacks each carry their own copy of the loop that turns LINE users into AccountInfo entries. The two copies have to be kept in step by hand. Both results should come from one shared conversion, with the same behaviour as today.

Today onGetMyFriendsAsyncComplete and onGetMyGameFriendsAsyncComplete each declare a `userList` local and loop over `friendsList.userList`. In each pass they copy `mid`, `displayName` and `pictureUrl` into temporaries and then into a new AccountInfo, which they append to `accountInfoList`. The two loops match line for line. The only difference is that the first carries the comment explaining that friends get no status message. The handlers differ only in the total property they write and the Finished method they call. If one loop is later changed, for example to copy another field, the in-game list will quietly drift from the plain list.

I want one private method in the anonymous listener that appends the converted friends to a list the caller passes in. Passing the list in, rather than returning a new one, keeps each handler's shape. The handler still creates `accountInfoList` before the `friendsList != null && friendsList.total > 0` check and reports it in both branches, so the empty-list path needs no change. I keep the method inside the anonymous LGChannelAPIListener, next to its only two callers. `User` and `Users` are already imported, so the short names suffice. The comment about the missing status message moves onto the method, since that is where the rule now lives. The comment in the in-game handler, "Same conversion as onGetMyFriendsAsyncComplete", stays true.

Nothing a caller sees changes. The total properties are still written before the loop, entries keep the order of `userList`, and a null `userList` with a positive total still fails in the for-each as it does now. Take a response with total 2 and users (mid "a", name "A", url "u1") and (mid "b", name "B", url "u2"). Today each handler reports two AccountInfo objects in that order with id, nickname and icon set, and NT_QUERY_FRIENDS_TOTAL or NT_QUERY_FRIENDS_IN_GAME_TOTAL becomes 2. After the change both report exactly the same. With a null `friendsList`, both still report an empty list and leave the total untouched.

A test should feed the same Users into both callbacks and assert identical id, nickname and icon sequences, each with a null status message.

@@ -135,22 +135,7 @@
             if (friendsList != null && friendsList.total > 0) {
                 Log.d(TAG, String.format("count:%s,total:%s", friendsList.count, friendsList.total));
                 setPropInt("NT_QUERY_FRIENDS_TOTAL", friendsList.total);
-                List<jp.line.android.sdk.model.User> userList = friendsList.userList;
-
-                for (jp.line.android.sdk.model.User user : userList) {
-                    String mid = user.mid;
-                    String displayName = user.displayName;
-                    String pictureUrl = user.pictureUrl;
-
-                    // Only id, nickname and icon are copied for friends; unlike the own-profile
-                    // result, no status message is set.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setAccountId(mid);
-                    accountInfo.setNickname(displayName);
-                    accountInfo.setIcon(pictureUrl);
-                    accountInfoList.add(accountInfo);
-
-                }
+                addFriendAccounts(friendsList, accountInfoList);
             } else {
                 Log.d(TAG, "queryFriendList failed...");
             }
@@ -168,24 +153,25 @@
             if (friendsList != null && friendsList.total > 0) {
                 Log.d(TAG, String.format("count:%s,total:%s", friendsList.count, friendsList.total));
                 setPropInt("NT_QUERY_FRIENDS_IN_GAME_TOTAL", friendsList.total);
-                List<jp.line.android.sdk.model.User> userList = friendsList.userList;
-
-                for (jp.line.android.sdk.model.User user : userList) {
-                    String mid = user.mid;
-                    String displayName = user.displayName;
-                    String pictureUrl = user.pictureUrl;
-
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setAccountId(mid);
-                    accountInfo.setNickname(displayName);
-                    accountInfo.setIcon(pictureUrl);
-                    accountInfoList.add(accountInfo);
-
-                }
+                addFriendAccounts(friendsList, accountInfoList);
             } else {
                 Log.d(TAG, "queryFriendList failed...");
             }
             queryFriendListInGameFinished(accountInfoList);
+        }
+
+        /**
+         * Appends one AccountInfo per user, in list order. Only id, nickname and icon are copied
+         * for friends; unlike the own-profile result, no status message is set.
+         */
+        private void addFriendAccounts(Users friendsList, List<AccountInfo> accountInfoList) {
+            for (User user : friendsList.userList) {
+                AccountInfo accountInfo = new AccountInfo();
+                accountInfo.setAccountId(user.mid);
+                accountInfo.setNickname(user.displayName);
+                accountInfo.setIcon(user.pictureUrl);
+                accountInfoList.add(accountInfo);
+            }
         }
 
         // Results here are dropped; no method of this class requests profiles.
